On the screen for picking someone to mention, the link between a group's title, its position and its people is spelled out separately in the title setup, the child count, the child lookup, the tap handler and the combined list. One slip shows or picks the wrong person. The grouped view also reads the very lists that loading is still filling, and a second load adds every follow again. Group order should be decided once, the grouped view should change only when a load completes, and reloading must not duplicate anyone. Titles, order and the picked result stay as they are.

The grouped view rests on an agreement that nothing enforces. mGroups holds three titles, and the index of a title is the group position. The people for that position live in three separate list fields. Which list belongs to which position is then written out again wherever it is needed: getChildrenCount, getChild and onChildClick each test for 0, then for 1, and let everything else fall through to the third list.

The combined list built at the end of loadData states the same order a fourth time through its sequence of addAll calls, and onComplate knows that there are exactly three groups because it expands 0, 1 and 2 by literal number. The header comment has to warn that all of this must stay aligned. Swapping two titles and forgetting one branch still compiles; the user then sees people under the wrong heading, or taps one name and mentions another.

The second weakness is about when the lists change. The adapter reads the list fields directly, and loadData writes to those same fields. loadData is probably run off the UI thread, since it pages through network calls. If so, the count the adapter reports can change long before onComplate calls notifyDataSetChanged. A list view expects its adapter's content to change only together with a notification, and on the UI thread. Someone who opens a group while loading is still going on can run into exactly that mismatch.

The third weakness follows from the way the fields are filled. The recent list is replaced wholesale by the database query, but the other two are only ever appended to, as the comment on the fields says. They start empty once per fragment instance, so a second load on the same instance stacks the same follows on top of the first batch. The titles share this trait: onViewCreated adds three strings to mGroups each time it runs, so a second view for the same fragment instance would show six headings.

Take a load that yields 3 recent names, 70 follows from the first source and none from the second. Today getChildrenCount gives 3, 70 and 0. After another load with the same data it gives 3, 140 and 0, and the combined list grows from 73 entries to 143. With the new code the second load gives 3, 70 and 0 again, and the combined list stays at 73, because both follow lists begin each load as new, empty ones.

The natural unit here is a group: a title together with its people. I introduce a small FriendGroup holding both, and turn mGroups into a list of those. A position then leads straight to the right people with no branching. getChildrenCount asks the group for the size of its list, getChild asks it for an element, and getGroup asks it for its title. None of them needs to know how many groups exist or what each one means.

One method, createGroups, decides which groups exist and in what order. onViewCreated uses it to put the headings in place before anything has loaded, onComplate uses it to show the finished load, and loadData walks its result to build the combined list. That last use matters, because otherwise the order of the filtered list would remain a second, independent statement of the same fact. The combined order comes out as before: recent names first, then the two follow lists in their present order.

For the timing I keep the three list fields, but their role narrows to being the place where a load gathers its rows. Nothing on screen reads them directly any more. onComplate builds new groups around them and assigns those to mGroups, immediately before expanding the groups and notifying the adapter. It touches views, so it has to be on the UI thread already, and no layout pass can fall between the assignment and the notification.

Starting each load with new list objects is what makes that handover safe. If loadData called clear on the existing lists instead, it would cure the duplicates but empty the very objects that mGroups is still showing from the previous load. With new objects, the published groups keep their old content untouched until the next onComplate replaces them. Copying the lists in onComplate would also work, but it buys nothing once the loader no longer reuses them.

I considered leaving the branches alone and merely naming the positions with constants. That would make the numbers easier to read, but every method would still carry its own mapping, and neither the early changes nor the duplicates would go away. An enum of group kinds has a similar flaw, because something must still translate each kind into a list. Holding the list inside the group removes the translation altogether.

The title is kept as a string resource id and only resolved in getGroup. This is deliberate. createGroups now also runs in loadData and in onComplate, and either may happen after the user has pressed cancel and the fragment has been detached, when getString throws. An id needs no context, while getGroup is asked for a heading only when a row is being drawn. getGroup still returns a String, so whatever binds the heading gets the same type and text as today.

onChildClick becomes a single call to the adapter's getChild, so the row that was drawn and the person who is chosen come from the same lookup. For a tap on group 1, child 0, the present code picks element 0 of the first follow list through its else-if branch; the new code takes the group at position 1 and picks element 0 of its list, which is the same object. chooseResult receives what it receives now, so the screen that starts this one for a result should notice no difference.

Some limits remain. If two loads ever overlapped, the completion of the first could publish lists that the second is still filling. The present code has the same exposure, and this fragment asks for a load once per view creation, so I leave it, though it is worth checking how the base class treats a refresh that arrives during another one. A load that fails partway still shows whatever had been gathered, provided onComplate is called for it. Empty groups keep their headings, as they do now.

A test should pin three things. With distinct names in each source, every group position should report the count and children of its own source, and the combined list should be those groups joined in order. Running loadData and onComplate twice with identical data should leave counts and combined size equal to the first run. And between the start of a second loadData and its onComplate, the adapter should keep reporting the first load's content.

@@ -4,8 +4,8 @@
  * and paged follow lists from SnsAPI.findWeiboFriend. With no filter text the entries appear in
  * three expandable groups; while text is typed they appear as a flat filtered list. Picking an
  * entry puts " @name " into the "at" extra of the result intent, saves the name with a fresh
- * timestamp, hides the keyboard and finishes. The three lists, the titles in mGroups and the
- * branches in onChildClick and the adapter must all keep the same group order.
+ * timestamp, hides the keyboard and finishes. The groups and their order are decided only in
+ * createGroups; the grouped view, the click handling and the combined list all follow it.
  */
 package com.yixia.vine.ui.message;
 
@@ -86,16 +86,33 @@
         private ExpandableListView mExpandableListView;
 
         /**
-         * Group 0 is replaced wholesale by loadData with database rows; loadData appends to the
-         * other two lists.
+         * Where loadData gathers its rows; every load starts with new list objects. The grouped
+         * view does not read these fields, it gets the lists through mGroups in onComplate.
          */
         private List<POUserAt> mRecentTopic = new ArrayList<POUserAt>();
         private List<POUserAt> mWeiboFollows = new ArrayList<POUserAt>();
         private List<POUserAt> mYixiaFollows = new ArrayList<POUserAt>();
         /**
-         * Group titles, whose index is the group position used by the adapter and by onChildClick.
-         */
-        private ArrayList<String> mGroups = new ArrayList<String>();
+         * The groups on screen, whose index is the group position. Replaced as a whole, and only
+         * on the UI thread, so the adapter never sees a load that is still running.
+         */
+        private List<FriendGroup> mGroups = new ArrayList<FriendGroup>();
+
+        /**
+         * One expandable group: its title and the people listed under it.
+         */
+        private static final class FriendGroup {
+            /**
+             * A resource id rather than the text, so a group can be built while detached.
+             */
+            final int titleRes;
+            final List<POUserAt> users;
+
+            FriendGroup(int titleRes, List<POUserAt> users) {
+                this.titleRes = titleRes;
+                this.users = users;
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,11 +129,9 @@
             mListView.setOnItemClickListener(this);
             mExpandableListView.setOnChildClickListener(this);
             titleText.setText(R.string.record_publish_at);
-            // The order of these adds fixes groups 0, 1 and 2, and onComplate expands exactly
-            // these three.
-            mGroups.add(getString(R.string.lable_recent_topic));
-            mGroups.add(getString(R.string.lable_yixia_contact));
-            mGroups.add(getString(R.string.lable_weibo_contact));
+            // Puts the group titles in place before the load; onComplate brings in the loaded
+            // lists.
+            mGroups = createGroups();
             v.findViewById(R.id.cancel_button).setOnClickListener(this);
 
             // The adapter must exist before refresh, because onComplate calls notifyDataSetChanged
@@ -159,9 +174,11 @@
             super.onComplate(mTempValues, errorMsg);
             mListView.setVisibility(View.GONE);
             mExpandableListView.setVisibility(View.VISIBLE);
-            mExpandableListView.expandGroup(0);
-            mExpandableListView.expandGroup(1);
-            mExpandableListView.expandGroup(2);
+            // The finished load is shown in one step, together with the notification below.
+            mGroups = createGroups();
+            for (int i = 0; i < mGroups.size(); i++) {
+                mExpandableListView.expandGroup(i);
+            }
             mDataAdapter.notifyDataSetChanged();
         }
 
@@ -184,6 +201,10 @@
             // Replaces the recent list with every saved row, in whatever order the database query
             // returns.
             mRecentTopic = new DbHelper<POUserAt>().queryForAll(POUserAt.class);
+            // New lists instead of cleared ones: a repeated load must not add the follows twice,
+            // and the old lists may still be on screen.
+            mYixiaFollows = new ArrayList<POUserAt>();
+            mWeiboFollows = new ArrayList<POUserAt>();
             {
                 // Pages start at 0 and hold 50 entries. The loop stops at a null result, a non-200
                 // status, or a null or empty page. If the API returns 50, 50, 20 and then an empty
@@ -219,11 +240,24 @@
 
             // The combined list, in group order, is what the base class filters and the flat list
             // displays.
-            ArrayList<POUserAt> result = new ArrayList<POUserAt>(mRecentTopic);
-            result.addAll(mYixiaFollows);
-            result.addAll(mWeiboFollows);
+            ArrayList<POUserAt> result = new ArrayList<POUserAt>();
+            for (FriendGroup group : createGroups()) {
+                result.addAll(group.users);
+            }
 
             return result;
+        }
+
+        /**
+         * Builds the groups around the current lists. This is the only place that decides which
+         * groups exist, which people belong to each title, and the order.
+         */
+        private List<FriendGroup> createGroups() {
+            List<FriendGroup> groups = new ArrayList<FriendGroup>();
+            groups.add(new FriendGroup(R.string.lable_recent_topic, mRecentTopic));
+            groups.add(new FriendGroup(R.string.lable_yixia_contact, mYixiaFollows));
+            groups.add(new FriendGroup(R.string.lable_weibo_contact, mWeiboFollows));
+            return groups;
         }
 
         @Override
@@ -252,15 +286,8 @@
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // Maps the group position to its list; any group other than 0 or 1 falls through to
-            // the third list.
-            if (groupPosition == 0) {
-                chooseResult(mRecentTopic.get(childPosition));
-            } else if (groupPosition == 1) {
-                chooseResult(mYixiaFollows.get(childPosition));
-            } else {
-                chooseResult(mWeiboFollows.get(childPosition));
-            }
+            // The same lookup that drew the row, so the tapped person is the chosen one.
+            chooseResult(mDataAdapter.getChild(groupPosition, childPosition));
 
             return false;
         }
@@ -333,20 +360,17 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                // Must follow the same group-to-list mapping as getChild and onChildClick.
-                return groupPosition == 0 ? mRecentTopic.size() : (groupPosition == 1 ? mYixiaFollows.size()
-                        : mWeiboFollows.size());
+                return mGroups.get(groupPosition).users.size();
             }
 
             @Override
             public String getGroup(int groupPosition) {
-                return mGroups.get(groupPosition);
+                return getString(mGroups.get(groupPosition).titleRes);
             }
 
             @Override
             public POUserAt getChild(int groupPosition, int childPosition) {
-                return groupPosition == 0 ? mRecentTopic.get(childPosition) : (groupPosition == 1 ? mYixiaFollows
-                        .get(childPosition) : mWeiboFollows.get(childPosition));
+                return mGroups.get(groupPosition).users.get(childPosition);
             }
 
             @Override
